A top talkers result exposes its byte total and its flow count only as separate numbers. Users who want to tell talkers with a few heavy flows from those with many tiny ones need average bytes per flow from a result, including results with no flows.

Today a TopTalkersFinalResult hands out its metrics one at a time through static getters that return a double. getMetricsAggregateFlowCnt, for example, returns metricsAggregate.m4 and nothing more. A caller who wants the average size of a flow has to fetch the byte total and the flow count and divide them. The query helpers already cast the flow count to long, so anyone starting from that value also has to decide what to do when it is zero. That decision belongs next to the metrics, so that every caller gets the same answer.

I am adding a static getter in the same shape as the others: it takes the result and returns a double. It goes through the two existing getters instead of reading the bucket fields directly. Both return double, so the division is floating point whatever numeric type the bucket fields have. I considered storing the average as a further metric, but merge combines results by adding their metrics, and averages cannot be added. Take 1000 bytes in 1 flow and 200 bytes in 4 flows, whose averages are 1000 and 50. The merged totals are 1200 bytes and 5 flows, so the right average is 240, not 1050 or 525. Deriving the value on demand from the sums gives 240 without touching merge.

The edge case is a flow count of zero. A plain double division would give NaN for 0 bytes and Infinity for a positive byte total, and either would disturb a ranking or a rendered response. I return 0 in both cases, which puts such a result at the bottom of a descending order. For an ordinary result with 3000 bytes and 4 flows, the present getters give 3000.0 and 4.0 separately, and the new one gives 750.0. With 5 bytes and 2 flows it gives 2.5, so the fraction survives.

The existing getters keep their names and values, so current callers are unaffected. The header comment says that the static getters return one metric, which would no longer cover all of them, so it needs to mention the average. Offering the value as a selectable query metric is separate work in the query helpers. A test should pin down the fractional case, the zero-flow case with and without bytes, and the average of a merged pair with uneven flow counts.

@@ -1,7 +1,7 @@
 /*
  * Holds one bucket key with its four summed metrics and an optional theta sketch. Static getters
- * take a result and return one metric as a double, and merge combines two results for the same key
- * by adding their metrics.
+ * take a result and return one metric, or the average bytes per flow, as a double, and merge
+ * combines two results for the same key by adding their metrics.
  */
 package com.pelvanix.programs.analytics.toptalkers;
 
@@ -51,6 +51,19 @@
         return t.metricsAggregate.m4;
     }
 
+    /**
+     * Returns the total bytes divided by the flow count, so 3000 bytes in 4 flows give 750. A result
+     * without flows gives 0 rather than NaN or infinity. The average is derived from the summed
+     * metrics, so it is also right for a merged result.
+     */
+    public static double getAverageBytesPerFlow(TopTalkersFinalResult t) {
+        double flowCnt = getMetricsAggregateFlowCnt(t);
+        if (flowCnt == 0) {
+            return 0;
+        }
+        return getMetricTotalBytesCnt(t) / flowCnt;
+    }
+
     public AggregatesKey getKey() {
         return key;
     }
